The header of this helper promises that every foldable probe turns its failures into false, so that isFoldable falls through to the next probe. The probe built on android.util.FtDeviceInfo breaks that promise: an Error raised while the class loads escapes to the caller. It also prints a stack trace on every device that merely lacks the class. Please make the reflective probes treat failure alike. Any failure should mean false, an absent vendor class or method should leave nothing in the log, and any other failure should still be printed.

The header comment states the contract: isFoldable tries the probes in order, and each probe turns its failures into false so that other devices fall through. I check the reflective probes against that sentence. They handle failure in three different ways, and one of them does not keep the promise.

The probe that loads android.util.FtDeviceInfo catches Exception only. Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class with an unresolvable dependency surfaces as NoClassDefFoundError. Both are subclasses of Error and not of Exception, so neither is caught there. The error leaves the probe and then, since the header describes no other safeguard, most likely leaves isFoldable too. The header lists this probe first, so the later probes never get their turn.

The second fault is noise. The same catch block calls printStackTrace for everything it does catch, including the ClassNotFoundException that any device without FtDeviceInfo produces. That is the ordinary outcome on most hardware, not a problem worth a trace. A log that shows a stack trace for normal behaviour makes a real failure harder to notice.

isMiuiFoldable gets the result right, because it catches Throwable and ends in false. Its route is odd, though: it rethrows the exception inside runCatching only to reach printStackTrace in onFailure, and it needs a comment to explain that. It also prints when getInt cannot be found. The hasFeature probe goes to the other extreme and swallows every Throwable silently, so a vendor class that is present but broken leaves no hint at all.

The smallest repair would be to widen the one catch from Exception to Throwable. That stops the escape, but it keeps the trace on every device without the class and leaves two separate policies in place. The next probe copied from one of them would inherit whichever policy it happened to start from. I prefer to put the rule in one private function, probeByReflection, which takes the probe body as a lambda and decides what a failure means.

That function separates two kinds of failure. ClassNotFoundException and NoSuchMethodException say that the vendor API is not on this device, so they give false without printing. Any other Throwable is printed and also gives false. I do not catch ReflectiveOperationException as the quiet case, although it would be shorter, because InvocationTargetException is one of its subclasses. That exception means that the vendor method was found and then failed, which is exactly what should stay visible.

Take a device without FtDeviceInfo. Under the present lines, Class.forName throws ClassNotFoundException, a stack trace is printed, and the probe returns false. Under the new lines the result is still false, but nothing is printed. Now take a device where the class exists and its static initializer throws. Today ExceptionInInitializerError passes straight through the catch for Exception and reaches the caller. With probeByReflection it is printed, the probe returns false, and the next probe runs.

The successful answers must not move. In isMiuiFoldable, a value of 2 for persist.sys.muiltdisplay_type still gives true, and an unset property still yields the default 0 and therefore false. If getDeviceType returns the string foldable, the answer is true, while null or any other value gives false. In the hasFeature probe, the type check followed by a return becomes res == true. This is true only for a Boolean true, so a null or a value of another type still gives false, as it does now.

The callers notice little. KKStoreTabHostActivity passes either a feature or null to updateFoldingFeature, and that method keeps its body and signature; the new function simply sits after it. isMiuiFoldable stays public, takes no arguments and still returns Boolean. The only visible differences are the log output and the fact that an Error no longer escapes from the FtDeviceInfo probe.

The log changes in both directions, and I want that to be deliberate. The FtDeviceInfo probe and isMiuiFoldable become quieter, since a missing class or method no longer prints. The hasFeature probe becomes slightly louder, because a failure other than a missing class or method now prints where it was swallowed before. A NoClassDefFoundError counts as a real failure here: the class itself was found, but something that it needs was not. Printing that seems right to me, as it points to a broken vendor API and not to an absent one.

The header comment needs one more sentence, because the split between quiet and printed failures is now part of how the probes behave. The comment inside isMiuiFoldable about the rethrow goes away together with the runCatching block that it explains. The comments on the default of 0, on the value 2 and on the foldable string remain accurate, so I keep them. The getFoldType calls stay where they are, because they have no bearing on this problem.

A test should pin down the escape first. With a fake android.util.FtDeviceInfo on the test classpath whose static initializer throws, isFoldable should return normally and not propagate the error; whether it then returns false depends on what the remaining probes find in that environment, so they need a neutral setup. A second case without the fake class should check that nothing goes to standard error for it. A third should give the fake a getDeviceType that throws, and expect both a printed trace and a fall-through to the next probe. A fake that returns foldable should still make isFoldable true.

@@ -2,8 +2,9 @@
  * Detects foldable hardware through vendor-specific probes and keeps the latest Jetpack
  * WindowManager FoldingFeature for posture checks. isFoldable tries the vivo, MIUI, OPPO and
  * Samsung probes in that order and returns on the first true. Each probe turns its failures into
- * false, so other devices simply fall through. foldingFeature is shared companion state that stays
- * null until updateFoldingFeature is called, and isFlat reads it.
+ * false, so other devices simply fall through. The reflective probes share probeByReflection, which
+ * keeps quiet about a missing class or method and prints any other failure. foldingFeature is shared
+ * companion state that stays null until updateFoldingFeature is called, and isFlat reads it.
  */
 package com.midelor.util
 
@@ -26,6 +27,21 @@
             foldingFeature = feature
         }
 
+        /**
+         * Runs a probe that reaches a vendor API by reflection. Any failure, errors included, gives
+         * false. A missing class or method is normal on other devices, so it is not printed.
+         */
+        private fun probeByReflection(probe: () -> Boolean): Boolean {
+            try {
+                return probe()
+            } catch (_: ClassNotFoundException) {
+            } catch (_: NoSuchMethodException) {
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
 
         /**
          * OPPO 折叠屏判断
@@ -34,7 +50,7 @@
             // The probe uses reflection on a vendor class. On devices without that class,
             // Class.forName throws and the result is false. Only a Boolean true from hasFeature
             // counts.
-            try {
+            return probeByReflection {
                 val className = "com.oplus.content.OplusFeatureConfigManager"
                 val clazz = Class.forName(className)
                 val getInstance = clazz.getMethod("getInstance")
@@ -47,12 +63,8 @@
                 val res = hasFeature.invoke(obj, feature)
 
                 getFoldType()
-                if (res is Boolean) {
-                    return res
-                }
-            } catch (_: Throwable) {
+                res == true
             }
-            return false
         }
 
         /**
@@ -84,55 +96,38 @@
         /**
          * vivo 折叠屏判断
          */
-        private fun isVivoFoldable(): Boolean {
-            try {
-                val className = "android.util.FtDeviceInfo"
-                val clazz = Class.forName(className)
-                val getDeviceType = clazz.getMethod("getDeviceType")
-                // Only a result equal to the string foldable counts; null or any other value gives
-                // false.
-                val result = getDeviceType.invoke(clazz)
-                getFoldType()
-                return "foldable" == result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+        private fun isVivoFoldable(): Boolean = probeByReflection {
+            val className = "android.util.FtDeviceInfo"
+            val clazz = Class.forName(className)
+            val getDeviceType = clazz.getMethod("getDeviceType")
+            // Only a result equal to the string foldable counts; null or any other value gives
+            // false.
+            val result = getDeviceType.invoke(clazz)
+            getFoldType()
+            "foldable" == result
         }
 
         /**
          * MIUI
          */
-        fun isMiuiFoldable(): Boolean {
-            try {
-                val getInt: Method = SystemProperties::class.java
-                    .getMethod(
-                        "getInt", String::class.java,
-                        Int::class.javaPrimitiveType
-                    )
-                getInt.setAccessible(true)
-                // SystemProperties is reached by reflection. An unset property yields the default
-                // 0, and only the value 2 counts as foldable.
-                val value = getInt.invoke(
-                    SystemProperties::class.java,
-                    "persist.sys.muiltdisplay_type",
-                    0
+        fun isMiuiFoldable(): Boolean = probeByReflection {
+            val getInt: Method = SystemProperties::class.java
+                .getMethod(
+                    "getInt", String::class.java,
+                    Int::class.javaPrimitiveType
                 )
-                val type = value as Int
+            getInt.setAccessible(true)
+            // SystemProperties is reached by reflection. An unset property yields the default
+            // 0, and only the value 2 counts as foldable.
+            val value = getInt.invoke(
+                SystemProperties::class.java,
+                "persist.sys.muiltdisplay_type",
+                0
+            )
+            val type = value as Int
 
-                getFoldType()
-                return type == 2
-            } catch (e: Throwable) {
-                // The rethrow inside runCatching only routes e to printStackTrace, and the method
-                // then returns false.
-                runCatching {
-                    throw e
-                }
-                    .onFailure {
-                        it.printStackTrace()
-                    }
-            }
-            return false
+            getFoldType()
+            type == 2
         }
 
         fun isFoldable(): Boolean {
